Extracting an archive to disk is all or nothing today. A caller that needs only one folder of a zip has to unpack everything, then move the files up and delete the rest. Let callers optionally name a folder inside the archive, so that only its contents are extracted, directly into the target. A named folder that matches nothing should count as failure. Existing calls must behave as before.

The loop in `unzipFile` visits every entry and builds the target from `dstFolder` and the full `entry.name`. Nothing in the signature lets a caller narrow that down. Someone who wants one folder of an archive therefore pays for writing all of it, and the files still end up nested under the folder's own name.

I add a fourth parameter, `subFolder`, with an empty default, and keep the selection in a small helper, `nameBelow`. It returns the entry name relative to the chosen folder, or null when the entry lies elsewhere. A general predicate over entry names would also select files, but it would not remove the leading folder from the target path, which is half of the need. Extracting everything and deleting the surplus afterwards would waste disk writes and could touch files already present in the target. The one caller I know of passes three arguments, with `overwrite` set to true. The default covers it in Kotlin, and `@JvmOverloads` together with the existing `@JvmStatic` keeps the three-argument form for Java.

Take an archive holding `res/img/a.png` and `resource/b.txt`, with `/d/x` as the target. The present loop writes `/d/x/res/img/a.png` and `/d/x/resource/b.txt`. With `subFolder` set to `res`, only `/d/x/img/a.png` is written. The second entry is skipped because the helper compares against `res/`, including the slash, so a sibling folder that merely shares the first letters does not match. With the default, the helper returns the name unchanged, so both targets are the same as now.

Some edges need a decision. Slashes around the argument are trimmed, so `res/` and `res` mean the same. If no entry lies in the named folder, the call logs an error and returns false, because reporting success for a mistyped folder would hide the mistake. An archive that has only the directory entry `res/` does count as a match, since the folder exists and is simply empty. That check is already satisfied when `subFolder` is empty, so an archive without entries still gives true for existing calls. The `isInsideFolder` check stays where it is and runs on the shortened target. Entries outside the chosen folder never reach it or `copyFile`, so they can neither fail that check nor create anything on disk.

The comments also need attention, because the one at the top says that `unzipFile` extracts a whole archive, which no longer holds in every case. A test should pin down the example above, both with and without the folder argument. It should also cover `res` against `res/`, a folder name that matches nothing, and an archive whose only matching entry is the directory itself. For the failing case, it is worth asserting that the target folder is not created.

@@ -3,9 +3,9 @@
  * list of hashes packed in the archive's assets, and lists or deletes file trees on disk or in the
  * app's assets. unzipSoFromPlugin drives the main path: it reads the hash list through
  * unzipHashFileFromPlugin, picks entries for the ABI chosen in PLUGIN_ABI, extracts each one with
- * unzip and compares it using getSHA256. unzipFile extracts a whole archive by streaming each
- * entry through copyFile, with isInsideFolder as a guard. The object holds no state besides lazily
- * computed ABI values.
+ * unzip and compares it using getSHA256. unzipFile extracts a whole archive, or one folder of it,
+ * by streaming each entry through copyFile, with isInsideFolder as a guard. The object holds no
+ * state besides lazily computed ABI values.
  */
 package com.oplus.orange.utils
 
@@ -189,21 +189,43 @@
     }
 
     /**
+     * Returns entryName relative to the archive folder subFolder, or null when the entry is not in
+     * it. With subFolder "res", "res/a" gives "a" and "resource/a" gives null. An empty subFolder
+     * gives every name unchanged.
+     */
+    private fun nameBelow(entryName: String, subFolder: String): String? {
+        val folder = subFolder.trim('/')
+        if (folder.isEmpty()) return entryName
+        val prefix = "$folder/"
+        return if (entryName.startsWith(prefix)) entryName.substring(prefix.length) else null
+    }
+
+    /**
      * Extracts every entry under dstFolder and stops with false at the first entry that escapes
-     * the folder or fails to copy. Earlier entries stay on disk when this happens.
-     */
-    @JvmStatic
-    fun unzipFile(sourcePath: String, dstFolder: String, overwrite: Boolean): Boolean {
+     * the folder or fails to copy. Earlier entries stay on disk when this happens. A non-empty
+     * subFolder limits this to the entries in that archive folder, written relative to it, and
+     * gives false when there are none.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun unzipFile(sourcePath: String, dstFolder: String, overwrite: Boolean, subFolder: String = ""): Boolean {
         LogUtil.debugSanitized(TAG, "unzipFile source -> $sourcePath. overwrite = $overwrite, target -> $dstFolder")
         try {
             FileInputStream(sourcePath).use { fis ->
                 ZipInputStream(BufferedInputStream(fis)).use { zis ->
                     var entry: ZipEntry? = zis.nextEntry
+                    var matched = subFolder.isEmpty()
                     while (entry != null) {
+                        val name = nameBelow(entry.name, subFolder)
+                        if (name == null) {
+                            entry = zis.nextEntry
+                            continue
+                        }
+                        matched = true
                         // Directory entries map to dstFolder itself, which copyFile skips as an
                         // existing directory. Nested files still get their folders created by
                         // copyFile.
-                        val file = if (entry.isDirectory) "" else entry.name
+                        val file = if (entry.isDirectory) "" else name
                         LogUtil.debugSanitized(TAG, "unzipFile ${entry.name}")
                         val target = "$dstFolder${File.separator}$file"
                         if (!isInsideFolder(dstFolder, target)) {
@@ -212,6 +234,10 @@
                         }
                         if (!copyFile(zis, target, overwrite)) return false
                         entry = zis.nextEntry
+                    }
+                    if (!matched) {
+                        LogUtil.errorSanitized(TAG, "unzipFile no entry in folder: $subFolder")
+                        return false
                     }
                 }
             }
